When a single action throws while the actions are being checked against a new selection, the whole run stops there. The remaining actions are never checked, no action has its enabled state applied, and the exception does not say which action was at fault. One faulty action can therefore leave menus and toolbars showing the state of an earlier selection. The remaining actions should still be validated and have their enabled state applied. The failure must still reach the caller afterwards, as an IllegalStateException naming the action and keeping the original exception as its cause.

validateBySelection runs three steps in a row: the security check, the selection check and then the step that applies the enabled state. The last two are plain loops that call one validation method on each registered action, except that the selection loop skips actions whose security flag is off. Nothing in those loops catches anything, so the first RuntimeException from any action leaves the loop, leaves validateBySelection and goes straight to the caller.

The damage is wider than the one action. If the exception comes from the selection loop, the actions after it keep the selection result of an earlier run, and validateEnableStatus is not reached at all. Even the actions that were checked correctly before the failure do not get their enabled state applied. TopoBrowser looks up actions such as "goHome" and "goUp" by ID, and the menu and toolbar factories do the same with theirs, so what the user sees is probably a set of buttons that belong to a previous selection. The exception does not help much either: unless the action put its own ID in the message, only the stack trace hints at the culprit.

Take three registered actions in the order "goHome", "goUp", "goForword", all security enabled, where "goUp" throws a NullPointerException for the current selection. Today "goHome" is checked, "goUp" throws, "goForword" is skipped, and validateEnabledStatus is called on none of them. With the new behaviour "goHome" and "goForword" are both checked, validateEnabledStatus is called on all three, and the caller then receives an IllegalStateException with the text: Failed to validate the selection status of action "goUp". The NullPointerException is its cause.

I put the catch inside each loop, around the single call on the action, because that is the only place that knows which action failed and can carry on with the next. A try and finally around the selection step alone would get the enabled step to run, but the actions after the faulty one would still be unchecked, and an exception from the finally block would hide the first one. Swallowing the exception is not acceptable either, since a broken action would then go unnoticed. So each loop remembers its failure, finishes, and throws at the end.

More than one action can fail in the same loop. The first failure is the one thrown, and later ones are attached to it as suppressed exceptions, each with its own action ID. The same applies across the two steps: if the selection step has failed and the enabled step fails as well, the second is attached to the first. This needs Throwable.addSuppressed, so a Java 7 library or later; I expect the build already has that, but it should be checked.

The failing action itself needs a word. Its validateEnabledStatus is still called, and it works from whatever flags the action holds after its failed check, which is probably the earlier selection result. I do not force it off, because this class has no say over how an action records its selection result, and the exception now points directly at the action that needs repair. The security step stays outside all this: if it throws, the run still ends at once, because an enabled state should not be applied on top of an authorization check that did not finish.

Callers notice one difference in type. Where the action's own RuntimeException used to arrive, an IllegalStateException now arrives, with the former as its cause. Code that catches a specific type around validateBySelection would have to look at the cause; I think that is unlikely, but it is worth a search. Errors are not caught, so they still stop the run immediately. When no action throws, the same calls are made in the same order as before.

A test should register three actions with the middle one throwing from validateBySelection, then assert that the third was checked, that validateEnabledStatus reached all three, and that the exception carries the ID and the cause. A second case should let two actions fail and look for the second among the suppressed exceptions. A third should make one action fail in both steps and confirm that the selection failure is the one thrown.

@@ -146,34 +146,79 @@
 	 * @param s
 	 *            Selection serves the helper information to validate the action
 	 *            status.
+	 * @throws IllegalStateException
+	 *             if an action fails its selection or enabled validation. It is
+	 *             thrown after the remaining actions have been handled.
 	 */
 	public void validateBySelection(TopoView view, Selection s) {
 		// Order matters. Security runs first because selection validation skips actions whose
 		// security flag is off. The enabled state is applied last from both flags.
 		validateSecurityStatus(view, s);
-		validateSelectionStatus(view, s);
+		try {
+			validateSelectionStatus(view, s);
+		} catch (RuntimeException ex) {
+			// The other actions have been validated, so apply the enabled state before
+			// reporting the failure.
+			try {
+				validateEnableStatus();
+			} catch (RuntimeException enableEx) {
+				ex.addSuppressed(enableEx);
+			}
+			throw ex;
+		}
 		validateEnableStatus();
 	}
 
 	protected void validateEnableStatus() {
-		int cnt = getActionCount();
-		for (int i = 0; i < cnt; i++) {
-			DefaultAction action = getActionAt(i);
-			action.validateEnabledStatus();
-		}
+		RuntimeException failure = null;
+		int cnt = getActionCount();
+		for (int i = 0; i < cnt; i++) {
+			DefaultAction action = getActionAt(i);
+			try {
+				action.validateEnabledStatus();
+			} catch (RuntimeException ex) {
+				failure = addFailure(failure, "enabled", action, ex);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Wrap the failure of an action with its ID. Later failures are attached to
+	 * the first one as suppressed exceptions.
+	 */
+	private RuntimeException addFailure(RuntimeException first, String status, DefaultAction action,
+			RuntimeException cause) {
+		RuntimeException failure = new IllegalStateException("Failed to validate the " + status
+				+ " status of action \"" + action.getActionID() + "\"", cause);
+		if (first == null) {
+			return failure;
+		}
+		first.addSuppressed(failure);
+		return first;
 	}
 
 	/**
 	 * Validate the status of all the actions by the current selection.
 	 */
 	protected void validateSelectionStatus(TopoView view, Selection s) {
+		RuntimeException failure = null;
 		int cnt = getActionCount();
 		for (int i = 0; i < cnt; i++) {
 			DefaultAction action = getActionAt(i);
 			if (action.isSecurityEnabled()) {
 				// if not security enabled, there is no need to validate.
-				action.validateBySelection(s);
-			}
+				try {
+					action.validateBySelection(s);
+				} catch (RuntimeException ex) {
+					failure = addFailure(failure, "selection", action, ex);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
